Focus movement covers only left, right, up and down, and codes 1 and 2 silently move down. Tab and Shift+Tab need to work too: 1 should mean next and 2 previous, and a key event should yield its focus code, so keyboard users can traverse fields in order.

Today `moveFocus` maps 3, 4 and 5 to `Left`, `Right` and `Up`, and its `else` branch sends every other number to `Down`. Compose numbers its directions from 1, with `Next` and `Previous` in front of `Left`, so the two directions that Tab traversal needs fall into that `else`: `moveFocus(1)` moves down instead of to the next field. On the key side, `nativeEvent` only exposes the platform event, so each caller has to turn key codes into these numbers itself.

I give 1 and 2 their own branches and leave `else` alone, so 6 still moves down, and so do 0 and 7. Making unknown numbers throw would be stricter, but it would break the documented fallback for no gain here. The visible difference is for 1 and 2, which the present comment does not list as directions; any caller that passes them and relies on moving down still has to be checked for.

For the key side I add `focusDirection` on `KeyEvent`, next to `nativeEvent`. It returns the same numbers that `moveFocus` takes rather than a `FocusDirection`, because the `Int` form is what this helper already accepts. A Tab press without Shift gives 1, Shift+Tab gives 2, and the four D-pad codes give 3 to 6. Any other key, such as Enter, gives null, so it cannot slip into the `else` branch and move focus down by accident.

The property does not look at the event's action, so the press and the release of Tab both give 1. A caller has to act on only one of them, or focus moves twice; I say so in the comment. Tests should pin down Tab with and without Shift, each D-pad code, null for an unrelated key, and that `moveFocus` passes `Next` for 1, `Previous` for 2 and still `Down` for 6 and 0.

@@ -153,6 +153,19 @@
 // cases 1, 2 and 4
 internal val KeyEvent.nativeEvent get() = nativeKeyEvent
 /**
+ * The direction number that moveFocus below takes for this key, or null for a key that does not
+ * move focus. The press and the release of a key give the same number, so callers act on only one.
+ */
+internal val KeyEvent.focusDirection: Int?
+    get() = when (nativeKeyEvent.keyCode) {
+        android.view.KeyEvent.KEYCODE_TAB -> if (nativeKeyEvent.isShiftPressed) 2 else 1
+        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> 3
+        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> 4
+        android.view.KeyEvent.KEYCODE_DPAD_UP -> 5
+        android.view.KeyEvent.KEYCODE_DPAD_DOWN -> 6
+        else -> null
+    }
+/**
  * Both are read from the text field state at call time, so they reflect the latest edit and layout
  * pass.
  */
@@ -175,11 +188,13 @@
     isStartHandle: Boolean, adjustment: SelectionAdjustment, isTouchBasedSelection: Boolean) =
     FoundationTextForwarder.updateSelection(manager, value, position.packedValue, isStartOfSelection, isStartHandle, adjustment, isTouchBasedSelection)
 
-/** The shrunk focus directions: 3 left, 4 right, 5 up, 6 down (Compose's FocusDirection values). */
+/** The shrunk focus directions: 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down (Compose's FocusDirection values). */
 internal fun FocusManager.moveFocus(direction: Int) = moveFocus(
     when (direction) {
-        // For example, moveFocus(4) moves right; any number other than 3, 4 or 5, including 0 or
-        // 7, moves down.
+        // For example, moveFocus(4) moves right; any number outside 1 to 5, including 0 or 7,
+        // moves down.
+        1 -> FocusDirection.Next
+        2 -> FocusDirection.Previous
         3 -> FocusDirection.Left
         4 -> FocusDirection.Right
         5 -> FocusDirection.Up
